The receipt item list always includes the valorMulta and valorJuros columns, even on screens where only the amount received matters and width is tight. A screen should be able to use this presentation without those two columns, while existing lists keep showing them.

Today init registers valorMulta and valorJuros unconditionally, right between valorRecebido and ocorrencia, each with a column size of 9. A screen that cares only about the amount received has no switch for this. Its one route is to subclass and override init, which means repeating every registration it wants to keep, including widths and date settings, and then keeping that second list in step with this one.

I prefer a small protected method that init asks before registering the two columns, answering true by default. The obvious alternative is a boolean constructor argument stored in a field, but init is probably called from the super constructor, before any field of this class is assigned. The field would then still read false during registration, whatever the caller passes. A method that returns a constant does not depend on that order, so its comment should warn overriders not to consult their own fields. I treat the two columns as one choice because they are the additions that sit beside the received amount; separate switches would be more surface than the need justifies.

With a plain new RecebimentoBoletoItemDTOPresentation(), this stretch gives valorRecebido, valorMulta, valorJuros and ocorrencia, with sizes 12, 9, 9 and 10, or 40 in total. Under the new condition the same construction gives the same four in the same order. A subclass that answers false gets valorRecebido followed directly by ocorrencia, 22 in total, where today it would still get all four. BasicRecebimentoBoletoItemServices builds the presentation with the no-argument constructor, so its list does not change.

A test should pin down both cases: the default keeps both columns in their present position, and an overriding subclass has neither while valorRecebido and ocorrencia remain. Any code that looks up valorMulta or valorJuros on the presentation by name still has to be checked before a screen adopts the narrower form, since those definitions are then absent rather than hidden.

@@ -35,8 +35,11 @@
         addProperty("numeroDocumento").setColumnSize(8);
         addProperty("dataVencimento", PROPERTIES_DATE).setColumnSize(13);
         copyProperty("valorRecebido").setColumnSize(12);
-        copyProperty("valorMulta").setColumnSize(9);
-        copyProperty("valorJuros").setColumnSize(9);
+        if (showValorMultaJuros())
+        {
+            copyProperty("valorMulta").setColumnSize(9);
+            copyProperty("valorJuros").setColumnSize(9);
+        }
         copyProperty("ocorrencia").setColumnSize(10);
         // The origem column is taken from RecebimentoBoletoPresentation under the same name, not
         // from the entity presentation.
@@ -55,6 +58,16 @@
     }
 
     /**
+     * Tells init whether to register the valorMulta and valorJuros columns. A subclass returns
+     * false to leave both out. The answer must not depend on fields of the subclass, because init
+     * may run before they are assigned.
+     */
+    protected boolean showValorMultaJuros()
+    {
+        return true;
+    }
+
+    /**
      * No per-row description is built, so callers get null for every bean.
      */
     @Override
